The service locator only knows two names, "account" and "http", and builds both itself. Nothing else can be published through it, and there is no way to put a substitute in place of either built-in service. That matters for tests and debug builds that want a fake HTTP or account service, and for new modules that would otherwise need a separate singleton. Wanted: code can install a service object under any name and later withdraw it. Lookups should return the installed object first. When nothing is installed, behaviour stays exactly as today.

Today `getService` is a fixed if/else chain. "account" lazily builds an `AccountService` around `MainApplication.getInstance()`. "http" lazily builds a `ProxyHttpService` wrapping an `HttpServiceImpl` configured through `httpConfig`. Both are cached in untyped fields and any other name falls through to `return null`. Every object the locator can hand out is hard-wired into this method, so it cannot act as a shared registry. The only way to get a different HTTP or account implementation is to change this class.

Callers across the app do the same thing: `ServiceManager.getInstance().getService("account")` or `getService("http")`, followed by a cast to `IAccountService` or `IHttpService` or an assignment to a variable of that type. `AccountService` itself also fetches "http" through the locator. So if an installed object wins the lookup, every caller of this locator sees it without changing, though `HttpPlugin` fetches "http" from the platform's own `ServiceManager` and would not see it. That is why I put the override inside `getService` rather than adding a second lookup method that callers would have to adopt.

I will keep a `Map<String, Object>` of installed services alongside the two lazy fields. There will be one new synchronized method that takes a name and an object. Passing null as the object withdraws whatever was installed under that name, so one entry point covers both directions. A separate unregister method would only duplicate that.

A null name is rejected with an `IllegalArgumentException`, since installing under no name is certainly a mistake. `getService(null)` keeps working as before: a `HashMap` lookup of a null key simply yields null, and the chain then returns null just as `"account".equals(null)` did.

I considered writing installed objects into the existing `accountService` and `httpService` fields instead. I rejected it. Withdrawing an override would then throw away the built-in instance, or force a rebuild and lose anything cached inside it. Keeping the map separate means the lazily created built-ins stay exactly as they were. Removing an override falls back to the same instance the app had before, or to a fresh one if none was created yet.

Take two examples. Today `getService("upload")` returns null. After a module installs an uploader under "upload", the same call returns that object, and after installing null for "upload" it returns null again. `getService("http")` today always yields the `ProxyHttpService`. With a fake installed under "http" it yields the fake. Once the fake is withdrawn it yields the `ProxyHttpService`, the same one if it was built earlier.

One edge needs saying plainly, and I will put it in the javadoc. Installing a service only affects later lookups. Some callers, such as `LoginModel`, probably hold the result of `getService("account")` in a field, and they keep the object they already got. So overrides meant for the whole app should be installed before the first lookup, during application start. Both methods are synchronized on the same instance, so a lookup and an installation cannot interleave. The unchecked cast to `T` stays the caller's responsibility, as it is today. Installing the wrong type under "http" will surface as a `ClassCastException` at the caller's cast, not inside the locator.

Besides the field and the new method, the imports need `HashMap` and `Map`, and the javadoc of `getService` has to change. It currently says unknown names return null, which becomes true only when nothing is installed under them. A test should pin down these cases: an installed object is returned for a new name and for "http"; withdrawing it restores the built-in instance, identical to one fetched before the override; an unknown, never-installed name still returns null; and a null name on installation throws while a null name on lookup returns null.

@@ -10,6 +10,8 @@
 import com.ximalaya.ting.android.mountains.service.http.QFCommonParamsCreator;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's service locator: "account" is the signed-in account; "http" the platform's HTTP
@@ -21,6 +23,8 @@
 
     private Object accountService;
     private Object httpService;
+    /** Services installed by name through registerService; looked up before the built-in ones. */
+    private final Map<String, Object> registeredServices = new HashMap<>();
 
     public static ServiceManager getInstance() {
         if (instance == null) {
@@ -37,10 +41,15 @@
     }
 
     /**
-     * Creates each service on first request and returns the same instance afterwards; unknown
-     * names return null.
+     * Returns the service registered under the name if there is one; otherwise creates each
+     * built-in service on first request and returns the same instance afterwards. Unknown names
+     * with nothing registered return null.
      */
     public synchronized <T> T getService(String serviceType) {
+        Object registered = registeredServices.get(serviceType);
+        if (registered != null) {
+            return (T) registered;
+        }
         if ("account".equals(serviceType)) {
             if (accountService == null) {
                 accountService = new AccountService(MainApplication.getInstance());
@@ -56,6 +65,23 @@
     }
 
     /**
+     * Installs a service under the given name, taking precedence over a built-in service of the
+     * same name; passing a null service withdraws the installed one, so lookups fall back to the
+     * built-in service (or null for unknown names). Only later lookups are affected: callers that
+     * already hold a service keep it, so register app-wide overrides before the first lookup.
+     */
+    public synchronized void registerService(String serviceType, Object service) {
+        if (serviceType == null) {
+            throw new IllegalArgumentException("serviceType must not be null");
+        }
+        if (service == null) {
+            registeredServices.remove(serviceType);
+        } else {
+            registeredServices.put(serviceType, service);
+        }
+    }
+
+    /**
      * The platform's HTTP settings as the app uses them: its common parameters, its cookie and the
      * host switch.
      */
